When a multiple-choice row is reused for a question that has no answers, it still shows the previous question's answer tags. Tapping one of them flips an answer on that earlier question and reports the earlier question together with the position of the new row. A tap that lands while the row has no position also flips the answer, and reports row -1. A question without answers should show no tags, and a tap should count only when it belongs to the question on display and has a real row. Ordinary taps must keep working exactly as they do now.

The bind method casts the item to a Massage2ListBean and sets up the flow layout only when getQuestionResultNoPic() is non-null and has at least one entry. For any other bean nothing happens, and the comment above the condition says so: the flow layout is left as it is. That would be harmless for a freshly inflated row, but a RecyclerView holder is reused. What is left as it is can be the full set of tags from whatever question the holder showed before.

The leftover tags are more than a visual flaw, because the tap handler closes over the bean of the bind that installed it. If a later bind skips the setup, the old handler stays in place with the old bean, while holder.getAdapterPosition() is asked at tap time and gives the new row. The two halves of the report then describe different questions, and the write goes to a question the user is not looking at.

Take question A with three unchecked answers, bound first, and question B with an empty answer list, later bound to the same holder at row 9. Today B appears with A's three tags. A tap on the tag at index 1 sets A's answer 1 to true and calls onItemClick(A, 9, 1, true). With the new code the bind for B empties the layout, so there is no tag to tap, A's flags stay as they were and the listener hears nothing.

The second way a report can go wrong sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter, for example after a full data change that has not been laid out yet. Both branches pass that value straight on. If answer 2 is checked and the tap falls in that window, the present code greys the tag, sets the flag to false and calls onItemClick(bean, -1, 2, false). The new code reads the row first, sees -1 and returns, so the flag stays true and no call is made.

I treat these as one problem because the handler makes one promise: the bean, the row and the answer index it reports belong together. Clearing reused rows restores the link between bean and row, and checking the position covers the moment when there is no row to link to. Fixing only the first would still let a mismatched report through.

For the empty case I add an else branch that calls a small clearTags method. It removes the tap handler and gives the flow layout a TagAdapter over an empty list. Calling removeAllViews() alone would be shorter, but the old adapter and handler would stay attached to the layout, and a later refresh of that adapter could bring the old tags back. Passing null to setAdapter is not a safe shortcut either, since the library probably uses the adapter straight away. An empty list goes down the normal path, and its getView is never asked for anything, so returning null there is harmless.

Another option is to drop the condition and always bind, substituting an empty list for a missing one. That would work too, but it would install a tap handler on rows that can never use it and would reshape the whole method for one case. Keeping the condition and giving it a second half says plainly that a bean without answers is a legitimate state with its own result. When a holder next receives a question with answers, the main branch builds a new adapter on that bean's list, so clearing has no lasting effect.

For the position check, the order matters. It has to come before the styling and before setCheck, otherwise the bean would change without the listener knowing, which is worse than losing a tap. The two branches differ only in the new state, yet each restyles, writes and reports separately. I fold them into one path that computes checked as the opposite of the stored flag, so the guard stands in front of a single write and a single report. The handler still returns true in every case.

Folding the branches needs the tag style to be chosen by a boolean, and getView already makes the same choice from isCheck(). I put it into styleTag and call it from both places, so a tag drawn at bind and a tag restyled after a tap cannot drift apart. The colors and backgrounds are the same: white on massage_selector_bg when checked, txt_massage_item_color on massage_bg_grey otherwise.

For a normal tap the outcome is unchanged. A checked answer 2 on a row with a valid position is greyed, set to false and reported as false with that row, and a second tap restores it and reports true. The sequence also holds: style, then flag, then listener. The one thing a listener can notice is that it no longer receives row -1. The listener comes from Massage2Fragment, and I still have to check what it does with the row, but a position that refers to no item is hardly something it can put to use.

There is a small cost in dropping a tap. A user who taps in the short gap between a data change and the next layout has to tap again. I prefer that to recording the answer silently, since the row may be about to show something else. The header comment and the comment over the condition both need to state the new behaviour, because the latter currently describes the fault as intended.

A test should bind a holder to a question with three answers and then to one with an empty list, and expect no children in the flow layout; a null list deserves the same check. It should then bind a question with answers again and expect its tags back. For taps, it should pin the flag and the reported arguments in both directions on a positioned row, and confirm that a holder without a position leaves the flag alone and never reaches the listener.

@@ -2,8 +2,10 @@
  * Row type for a multiple-choice question without pictures. The answers of a Massage2ListBean are
  * laid out as tags in a TagFlowLayout, each styled by its check flag. A tag tap flips that
  * answer's flag in the bean and restyles the tapped tag in place. It then reports the bean, row
- * position, answer index and new state to the listener. The bean's answer list is the shared
- * state, read when tags are drawn and written on each tap.
+ * position, answer index and new state to the listener. A tap on a row that has no position at
+ * that moment changes no answer and is not reported. A bean without answers gets a row without
+ * tags. The bean's answer list is the shared state, read when tags are drawn and written on each
+ * reported tap.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -25,6 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.Set;
 
 import ui.adapter.ViewHolderAdapter;
@@ -59,12 +62,37 @@
         return new Massage2MultiSelectType.ViewHolder(view);
     }
 
+    // Checked answers draw white text on massage_selector_bg; the others use the item color on
+    // massage_bg_grey.
+    private void styleTag(TextView tag, boolean checked) {
+        if (checked) {
+            tag.setTextColor(DensityUtil.getColor(R.color.white));
+            tag.setBackgroundResource(R.drawable.massage_selector_bg);
+        } else {
+            tag.setTextColor(DensityUtil.getColor(R.color.txt_massage_item_color));
+            tag.setBackgroundResource(R.drawable.massage_bg_grey);
+        }
+    }
+
+    // Detaches the tags and the tap handler that a reused row still holds from the question it
+    // showed before.
+    private void clearTags(TagFlowLayout flowLayout) {
+        flowLayout.setOnTagClickListener(null);
+        flowLayout.setAdapter(new TagAdapter<MassageQuestionBean>(Collections.<MassageQuestionBean>emptyList()) {
+            @Override
+            public View getView(FlowLayout parent, int position, MassageQuestionBean o) {
+                // Never called, the list is empty.
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         final Massage2MultiSelectType.ViewHolder viewHolder = (Massage2MultiSelectType.ViewHolder) holder;
         Massage2ListBean bean = (Massage2ListBean) item;
         // The adapter and listeners are set only for a non-empty answer list; otherwise the flow
-        // layout is left as it is.
+        // layout is emptied, since a reused row may still hold the tags of another question.
         if (bean.getQuestionResultNoPic() != null && bean.getQuestionResultNoPic().size() > 0) {
             // A new TagAdapter is built on the bean's own list at each bind, so tag indexes equal
             // indexes into getQuestionResultNoPic().
@@ -74,15 +102,7 @@
                     // The inflated root is cast to TextView, so massage2_item_type must have a
                     // TextView root.
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.massage2_item_type, viewHolder.idFlowlayout, false);
-                    // Checked answers draw white text on massage_selector_bg; the others use the
-                    // item color on massage_bg_grey.
-                    if (o.isCheck()) {
-                        tv.setTextColor(DensityUtil.getColor(R.color.white));
-                        tv.setBackgroundResource(R.drawable.massage_selector_bg);
-                    } else {
-                        tv.setTextColor(DensityUtil.getColor(R.color.txt_massage_item_color));
-                        tv.setBackgroundResource(R.drawable.massage_bg_grey);
-                    }
+                    styleTag(tv, o.isCheck());
 
                     tv.setTag(false);
                     tv.setText(o.getAnswerName());
@@ -98,28 +118,29 @@
 
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Without a position there is no row to report, so the tap is dropped before
+                    // the answer is touched.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     TextView check_box = view.findViewById(R.id.tv_tag);
                     // Toggles by the stored flag. If answer 2 is checked, a tap greys its tag,
                     // sets the flag false and calls onItemClick(bean, row, 2, false); a second tap
                     // restores it and reports true. Styling and flag change here directly, without
                     // rebinding the row.
-                    if (bean.getQuestionResultNoPic().get(position).isCheck()) {
-                        check_box.setBackgroundResource(R.drawable.massage_bg_grey);
-                        check_box.setTextColor(DensityUtil.getColor(R.color.txt_massage_item_color));
-                        bean.getQuestionResultNoPic().get(position).setCheck(false);
-                        listener.onItemClick(bean, holder.getAdapterPosition(), position,false);
-                    }
-                    else {
-                        check_box.setBackgroundResource(R.drawable.massage_selector_bg);
-                        check_box.setTextColor(DensityUtil.getColor(R.color.white));
-                        bean.getQuestionResultNoPic().get(position).setCheck(true);
-                        listener.onItemClick(bean, holder.getAdapterPosition(), position,true);
-                    }
+                    MassageQuestionBean answer = bean.getQuestionResultNoPic().get(position);
+                    boolean checked = !answer.isCheck();
+                    styleTag(check_box, checked);
+                    answer.setCheck(checked);
+                    listener.onItemClick(bean, row, position, checked);
                     return true;
 
                 }
             });
 
+        } else {
+            clearTags(viewHolder.idFlowlayout);
         }
     }
 
